When an attribute is marked stable on a night mode container and a new theme arrives, lifting the mark later leaves the view on its old look. Clearing only forgets the mark, and the missed theme is never given to the view again. A container held on the day background through a switch to night stays on day until someone happens to set a theme once more.

Lifting a stable mark should bring the view up to the theme it missed, including anything a subclass themes itself. If no theme arrived while the mark was on, clearing it must leave the view's look alone.

The stable marks live in mNightAttrMask. addStableAttrs ors bits in, clearStableAttrs ands them out, and isAttrStable reports whether any bit overlaps. The theme itself comes in through setTheme, which hands it straight to mAttrHelperArray.applyAttrs and keeps nothing. The helpers probably ask isAttrStable before they touch the view, because that is the only evident purpose of the mask. That deserves a quick check in the helper code, since the symptom depends on it.

The trouble is in how those two parts meet. A theme is an event that passes through setTheme once, while a mark is a state that can outlive it. When a theme comes in during a mark, the marked attribute is passed over, and nothing records that this happened. When clearStableAttrs runs later it has neither the theme nor the knowledge that one was missed, so it can only change the mask. The view then claims to follow the theme while it shows the previous one.

Take the bit 0b0010 for an attribute. addStableAttrs(0b0010) makes the mask 0b0010, assuming formAttrs simply ors its arguments together, as its use here suggests. setTheme with a night theme then goes to the helpers, which skip that attribute. Today clearStableAttrs(0b0010) computes the complement, the mask becomes 0, and the method ends, so the day look stays. With the new lines setTheme has also stored the night theme in mLastTheme and 0b0010 in mMissedAttrMask. Clearing finds that 0b0010 overlaps the missed bits and sends the night theme through setTheme again, this time with the attribute unmarked.

The simplest remedy would be to re-apply the last theme on every clear. I reject it because of what a mark is for. A caller may well mark the background, paint it by hand and lift the mark a moment later with no theme change in between. Today the hand-painted background survives that, and an unconditional re-apply would wipe it out. So I need to know which attributes really missed a theme, and not just which theme came last. In this second case the mask goes 0, 0b0010, 0 while mMissedAttrMask is 0 throughout, so clearing does nothing beyond the mask, exactly as now.

The record itself can be a plain assignment. Each time a theme arrives, every unmarked attribute takes it and every marked one misses it, so the missed set is simply the value of mNightAttrMask at that moment. An attribute marked afterwards has already had the theme and stays out of the set. If two themes arrive during one mark, only the later one matters, and overwriting mLastTheme gives that result: day, then sepia, then night ends in night once the mark is lifted.

For the catch-up I go through setTheme and not directly to mAttrHelperArray. The array is private, so a subclass with themed attributes of its own has to handle them in an override of setTheme. YdPicContainer extends this class and is itself abstract, so there are further layers that may do that. Calling only the array would refresh what this class registers and leave a subclass's attribute stale, even though its bit sits in the same mask. The price is that unmarked attributes get the same theme a second time. That normally gives the same look, although a value painted by hand without any mark is replaced, just as the next theme would replace it.

Going through an overridable method needs care about re-entry. An override might mark an attribute, call super and clear the mark again. If the catch-up call recorded misses like an ordinary one, that override would miss the theme, catch up, miss it again and never finish. So the caught-up bits leave mMissedAttrMask before setTheme is called, and mCatchingUp stops the base method from recording anything during that call. The nested clear then finds no overlap and returns. The flag is reset in a finally block, so an exception from a helper cannot leave recording switched off.

The same flag keeps the record right for the other attributes. Suppose 0b0001 and 0b0010 both missed the night theme and only 0b0001 is cleared. The catch-up runs, the helpers should still skip 0b0010, and that bit stays in the missed set for its own clear. If 0b0100 was marked after the theme came, it does not slip into the set during the catch-up, so clearing it later still changes nothing on screen.

There is one visible effect for callers: clearStableAttrs can now change the view at once, where before it never did. Code that clears a mark and then calls setTheme itself applies a theme twice in a row, which is redundant but ends in the right place. A clear before any theme has arrived finds an empty missed set, so mLastTheme is never used while it is still unset.

A test can use a small concrete subclass that counts setTheme calls and remembers the argument. It should pin down that clearing after a missed theme passes that same theme once, that a second clear of the same bit passes nothing, that a mark set and lifted between themes passes nothing, and that with two missed bits each clear triggers its own catch-up. An override that marks, calls super and clears should be included to show that the call ends.

@@ -3,6 +3,8 @@
  * still supply the layout logic that ViewGroup requires. Each constructor path runs init once,
  * which registers a background helper in the helper array with the layout attributes. setTheme
  * re-applies it against a given theme, and a long bit mask tracks the attributes marked stable.
+ * A theme that arrives while an attribute is stable is remembered, and is applied again once the
+ * stable mark of that attribute is cleared.
  */
 package com.wellatro.nightmode.widget;
 
@@ -26,6 +28,12 @@
 
     private final AttrHelperSparseArray<YdViewGroup> mAttrHelperArray = new AttrHelperSparseArray<>();
     private long mNightAttrMask = 0;
+
+    // The theme last given to setTheme, and the attributes that were stable when it arrived.
+    private Resources.Theme mLastTheme;
+    private long mMissedAttrMask = 0;
+    // True while mLastTheme is being applied again for attributes that missed it.
+    private boolean mCatchingUp = false;
 
     private BackgroundAttrHelper<YdViewGroup> mBackgroundAttrHelper;
 
@@ -65,20 +73,37 @@
         return this;
     }
 
+    /**
+     * Applies the theme to the attributes of this view. Attributes that are stable at this moment
+     * miss the theme, and get it when {@link #clearStableAttrs(long...)} releases them.
+     */
     @Override
     public void setTheme(Resources.Theme themeId) {
+        if (!mCatchingUp) {
+            mLastTheme = themeId;
+            mMissedAttrMask = mNightAttrMask;
+        }
         mAttrHelperArray.applyAttrs(themeId);
     }
 
+    /**
+     * Marks attributes as stable. An attribute marked after a theme arrived has not missed that
+     * theme, so clearing the mark again leaves the current look alone.
+     */
     @Override
     public void addStableAttrs(long... attrs) {
         mNightAttrMask |= NightModeUtil.formAttrs(attrs);
     }
 
+    /**
+     * Clears the stable mark of attributes. If a theme arrived while one of them was stable, the
+     * last such theme is applied right away.
+     */
     @Override
     public void clearStableAttrs(long... attrs) {
-        long mask = ~NightModeUtil.formAttrs(attrs);
-        mNightAttrMask &= mask;
+        long released = NightModeUtil.formAttrs(attrs);
+        mNightAttrMask &= ~released;
+        applyMissedTheme(mMissedAttrMask & released);
     }
 
     @Override
@@ -88,4 +113,19 @@
         return (mNightAttrMask & attr) != 0;
     }
 
+    private void applyMissedTheme(long missedAttrs) {
+        if (missedAttrs == 0) {
+            return;
+        }
+        // Forget these first, so that a setTheme override which clears marks does not loop.
+        mMissedAttrMask &= ~missedAttrs;
+        mCatchingUp = true;
+        try {
+            // Through setTheme, so that attributes handled by a subclass catch up as well.
+            setTheme(mLastTheme);
+        } finally {
+            mCatchingUp = false;
+        }
+    }
+
 }
